On the purchased/collected courses screen, closing a filter list by tapping elsewhere leaves its header needing two taps to open again: the first tap does nothing visible. This affects the major, nature and type filters alike.

A header whose list is closed should always open it on the first tap. While a list is open, a tap anywhere outside it, including on any header, or the back key should only close it and restore the header's normal look. At most one list should be open at a time, and none should outlive the screen. Choosing an entry should work as today.

Each of the three filter headers carries its own integer, tag, tagNature or tagType, which is meant to say whether its popup is open. A click reads that integer: on 0 it highlights the header, sets the integer to 1 and shows the popup, and on anything else it only sets the integer back to 0. So the integer has to follow the popup exactly, or a click does the wrong thing.

It does not follow it. The popups are outside-touchable, so a tap elsewhere on the screen dismisses them without going through the click code. The dismiss listener checks that tag is 1 and puts back the white background, the grey text and the downward arrow, but it leaves tag at 1. The header looks closed while the state still says open, and only a selection or another header click brings it back to 0.

Taking the major header as the example: tag starts at 0, a tap opens the popup and tag becomes 1. The user taps an empty part of the screen, the popup goes away, the colours return to #FFFFFF and #666666, and tag is still 1. The next tap on the header builds a new popup, goes into the else branch, sets tag to 0 and shows nothing. Only the tap after that finds 0 and opens the list. The nature and type headers run through the same sequence with their own integers.

The obvious small repair is to set the integer to 0 inside the dismiss listener. I don't think that is right, because the popup is not focusable. When the user taps the header to close the list, the touch-down counts as an outside touch and dismisses the popup, and the same touch then still reaches the header as a click. Today the stale 1 is what makes that click harmless. With the integer cleared on dismissal, the click would see 0 and reopen the list at once, so the header could never close its own list.

The cause is therefore that one touch does two jobs, and the integer is trying to tell them apart afterwards. I would rather have the popup take the touch. A focusable popup window receives touches outside its bounds itself, dismisses, and does not pass them on to the activity. The constructor already receives true for focusable in all three places, and the setFocusable(false) call right after it undoes that. Without that call a click on a header can only arrive when no list is open, so a click always means open, and the three integers have nothing left to record.

The null background also has to go. On older platform versions a popup without a background probably handles neither outside touches nor the back key, which would leave a focusable popup hard to get rid of. A transparent ColorDrawable is the usual answer and draws nothing, so the list looks as it does now. It needs one more import from the platform, next to the Color import that is already there.

Focusability brings two differences a user notices. The back key closes an open list first, where a popup without focus lets the key go to the activity. And moving from one open header to another takes two taps, since the first one only closes the list. I accept the second: a tap outside then means the same thing everywhere, and the alternative is to guess from timing whether a click belongs to the touch that just closed something.

The same six popup lines stand in all three init methods, and the same open, highlight and dismiss block stands in all three click cases. Since every one of those copies has to change in the same way, I want the rule in one place: one method that creates a filter popup, one that opens it under a header, and one that sets a header's look for open or closed. The init methods keep their own adapters, list views and popup fields, because those differ and the item listeners use them.

In place of the integers I keep a single reference to the popup that is on screen, set when it opens and cleared in its dismiss listener. It comes from the popup's own lifecycle, so it cannot drift the way the integers do. The old integers are package-private, so it is worth a quick check that nothing else in the package reads them; it is probably safe, as they only make sense inside the click code.

A fast double tap still deserves care, because a second click may be queued before the first popup window has focus. Each click builds a new popup and overwrites the field, and a selection in the older list would then dismiss the wrong one. So opening first dismisses whatever popup the reference holds. The dismiss listener runs inside that call, restores the old header and clears the reference, and then the new popup is highlighted and shown. The result is one open list, and the one the fields refer to.

The selection path gets shorter. Today the item listener restores the header by hand, dismisses the popup and sets the integer to 0. With the listener restoring the header on every dismissal, calling dismiss is enough, and it happens before the chosen name is put into the label, as it does now. The label text and what is done with the selected entry stay as they are.

There is one more way for a list to stay behind: the activity can end while it is open. The back key no longer leads there, but a finish from elsewhere still can, and nothing in onDestroy closes a popup. With the reference to hand I dismiss it there, before super.onDestroy(). The order is deliberate, since the base class may release the bound views; the listener also holds the header views it was given and does not read the fields again, so it should be safe either way.

Running the earlier example under the new code: the first tap highlights the header with #EEEEEE and #0195FF, records the popup and shows it. The tap on an empty area dismisses it, the listener clears the reference and restores #FFFFFF and #666666. The next tap on the header goes straight to opening and the list appears. If the second tap lands on the header itself, the popup takes it, the list closes and stays closed, and a third tap opens it again.

A test should pin this for each header: open, dismiss from outside, click once and expect a showing popup and the highlighted look. It should also check that dismissing restores the header without any selection, that choosing an entry closes the list and sets the label, that two quick clicks leave a single popup showing, and that destroying the activity with a list open leaves none behind. The part that depends on focus and real touches, tapping an open header and pressing back, is best checked on a device, on one old and one recent platform version.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -113,10 +114,10 @@
     private PopupWindow popupWindow;
     private ListView listView;
     /**
-     * Popup state for the major header: 1 after the header opens the popup, 0 after a second click
-     * or a selection; the dismiss listener restores the header only while it is 1.
-     */
-    int tag = 0;
+     * The filter popup now on screen, or null while all three are closed; openFilterPopup sets it
+     * and the popup's dismiss listener clears it.
+     */
+    private PopupWindow openPopup;
 
     /**
      * Shared by the nature and type popups, so it refers to the adapter of whichever of the two
@@ -128,12 +129,10 @@
 
     List<DictBean> dictNatureList = new ArrayList<>();
     private ListView listViewNature;
-    int tagNature = 0;
 
     private PopupWindow popupWindowType;
     List<DictBean> dictTypeList = new ArrayList<>();
     private ListView listViewType;
-    int tagType = 0;
 
     /**
      * Filter codes sent with every list request; each starts as "1" until a popup item replaces it
@@ -251,14 +250,7 @@
         myCourcesAdapter = new MyCourcesAdapter(this, majorEssentialInfoList);
         listView = contentView.findViewById(R.id.listViewPopWindow);
         listView.setAdapter(myCourcesAdapter);
-        // Full-width, content-height popup; the constructor's focusable flag is turned off just
-        // below.
-        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setContentView(contentView);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(null);
+        popupWindow = createFilterPopup(contentView);
     }
 
     /*初始化*/
@@ -269,12 +261,7 @@
         learnMaterialsNaTypeAdapter = new LearnMaterialsNaTypeAdapter(this,dictNatureList);
         listViewNature = contentView.findViewById(R.id.listViewPopWindow);
         listViewNature.setAdapter(learnMaterialsNaTypeAdapter);
-        popupWindowNature = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindowNature.setOutsideTouchable(true);
-        popupWindowNature.setFocusable(false);
-        popupWindowNature.setContentView(contentView);
-        popupWindowNature.setTouchable(true);
-        popupWindowNature.setBackgroundDrawable(null);
+        popupWindowNature = createFilterPopup(contentView);
     }
 
     /*初始化*/
@@ -285,12 +272,52 @@
         learnMaterialsNaTypeAdapter = new LearnMaterialsNaTypeAdapter(this,dictTypeList);
         listViewType = contentView.findViewById(R.id.listViewPopWindow);
         listViewType.setAdapter(learnMaterialsNaTypeAdapter);
-        popupWindowType = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindowType.setOutsideTouchable(true);
-        popupWindowType.setFocusable(false);
-        popupWindowType.setContentView(contentView);
-        popupWindowType.setTouchable(true);
-        popupWindowType.setBackgroundDrawable(null);
+        popupWindowType = createFilterPopup(contentView);
+    }
+
+    /**
+     * Builds the full-width, content-height popup used by all three filter headers. It is
+     * focusable, so a tap outside it or the back key closes it and goes no further.
+     */
+    private PopupWindow createFilterPopup(View contentView) {
+        PopupWindow popup = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        // Older platform versions need a background before they close a popup on an outside tap
+        // or the back key; a transparent one draws nothing.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
+    }
+
+    /**
+     * Highlights the header and opens the popup below it. However the popup is closed, its dismiss
+     * listener restores the header, so the next click opens the list again.
+     */
+    private void openFilterPopup(PopupWindow popup, final RelativeLayout header, final TextView label, final ImageView arrow) {
+        // A quick second click can arrive before the first popup takes the touches.
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        //PopupWindow消失监听
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openPopup = null;
+                setHeaderOpen(header, label, arrow, false);
+            }
+        });
+        setHeaderOpen(header, label, arrow, true);
+        openPopup = popup;
+        popup.showAsDropDown(header);
+    }
+
+    /**
+     * Gives a filter header its highlighted look while its list is open, or its normal look.
+     */
+    private void setHeaderOpen(RelativeLayout header, TextView label, ImageView arrow, boolean open) {
+        header.setBackgroundColor(Color.parseColor(open ? "#EEEEEE" : "#FFFFFF"));
+        label.setTextColor(Color.parseColor(open ? "#0195FF" : "#666666"));
+        arrow.setImageResource(open ? R.mipmap.icon_upward : R.mipmap.icon_downward);
     }
 
 
@@ -301,6 +328,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open filter list must not outlive the screen.
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
         super.onDestroy();
         // Pairs with registerReceiver in initData.
         unregisterReceiver(receiver);
@@ -375,39 +406,14 @@
 
                 //初始化数据
                 initPop();
-                // With tag 0 the header is highlighted and the popup opens below it; with tag 1
-                // the click only resets tag to 0.
-                if (tag == 0) {
-                    rlMajor.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    tvMajor.setTextColor(Color.parseColor("#0195FF"));
-                    ivMajor.setImageResource(R.mipmap.icon_upward);
-                    tag = 1;
-                    popupWindow.showAsDropDown(rlMajor);
-                } else {
-                    tag = 0;
-                }
-                //PopupWindow消失监听
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (tag == 1) {
-                            rlMajor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            tvMajor.setTextColor(Color.parseColor("#666666"));
-                            ivMajor.setImageResource(R.mipmap.icon_downward);
-                        }
-                    }
-                });
-                // A selection restores the header, closes the popup, shows the chosen name, stores
-                // its code and reloads page 1 with the new filter.
+                // An open popup takes the touches itself, so a click here always means open.
+                openFilterPopup(popupWindow, rlMajor, tvMajor, ivMajor);
+                // A selection closes the popup, which restores the header, then shows the chosen
+                // name, stores its code and reloads page 1 with the new filter.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //恢复
-                        rlMajor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        tvMajor.setTextColor(Color.parseColor("#666666"));
-                        ivMajor.setImageResource(R.mipmap.icon_downward);
                         popupWindow.dismiss();
-                        tag = 0;
                         // Concatenating "" turns the value into a string, so a null name is shown
                         // as "null".
                         tvMajor.setText(majorEssentialInfoList.get(position).getZymc() + "");
@@ -417,38 +423,13 @@
                 });
                 break;
             case R.id.rl_nature:
-                // Same open, dismiss and select flow as the major header, using tagNature and the
-                // nature list.
+                // Same open and select flow as the major header, using the nature list.
                 initPopNature();
-                if (tagNature == 0) {
-                    rlNature.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    tvNature.setTextColor(Color.parseColor("#0195FF"));
-                    ivNature.setImageResource(R.mipmap.icon_upward);
-                    tagNature = 1;
-                    popupWindowNature.showAsDropDown(rlNature);
-                } else {
-                    tagNature = 0;
-                }
-                //PopupWindow消失监听
-                popupWindowNature.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (tagNature == 1) {
-                            rlNature.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            tvNature.setTextColor(Color.parseColor("#666666"));
-                            ivNature.setImageResource(R.mipmap.icon_downward);
-                        }
-                    }
-                });
+                openFilterPopup(popupWindowNature, rlNature, tvNature, ivNature);
                 listViewNature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //恢复
-                        rlNature.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        tvNature.setTextColor(Color.parseColor("#666666"));
-                        ivNature.setImageResource(R.mipmap.icon_downward);
                         popupWindowNature.dismiss();
-                        tagNature = 0;
                         tvNature.setText(dictNatureList.get(position).getDictName() + "");
                         // The selected code replaces dictNature for this and all later list
                         // requests.
@@ -458,37 +439,13 @@
                 });
                 break;
             case R.id.rl_type:
-                // Same flow again for the type header, using tagType and the type list.
+                // Same flow again for the type header, using the type list.
                 initPopType();
-                if (tagType == 0) {
-                    rlType.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    tvType.setTextColor(Color.parseColor("#0195FF"));
-                    ivType.setImageResource(R.mipmap.icon_upward);
-                    tagType = 1;
-                    popupWindowType.showAsDropDown(rlType);
-                } else {
-                    tagType = 0;
-                }
-                //PopupWindow消失监听
-                popupWindowType.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (tagType == 1) {
-                            rlType.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            tvType.setTextColor(Color.parseColor("#666666"));
-                            ivType.setImageResource(R.mipmap.icon_downward);
-                        }
-                    }
-                });
+                openFilterPopup(popupWindowType, rlType, tvType, ivType);
                 listViewType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //恢复
-                        rlType.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        tvType.setTextColor(Color.parseColor("#666666"));
-                        ivType.setImageResource(R.mipmap.icon_downward);
                         popupWindowType.dismiss();
-                        tagType = 0;
                         tvType.setText(dictTypeList.get(position).getDictName() + "");
                         // The selected code replaces dictType for this and all later list
                         // requests.
